The map screen often fails to query nearby halls or broadband coverage even though the city is one of the eleven it supports. The city is worked out from several kinds of text: a city name from the location fix, a POI's city, or a full address from reverse geocoding. A name like "浙江省杭州市", or an address like "杭州市西湖区文三路", does not come out as "杭州", so no request is sent. An address with 省 after 市 throws and is only logged. Both paths should reduce such text to the bare city name the same way.

There are two places that turn a city name into the key for the cityNames and cityAreaCodes lookup, and they disagree. The location listener only strips a trailing 市. Any other name with 市 in it is kept whole. searchByCity strips a trailing 市 too. When 市 is not last but 省 appears, it takes the text between 省 and 市. Otherwise it leaves the text alone. searchByCity is fed a POI's city, the stored city from the locate button, and, from onGetReverseGeoCodeResult, the full reverse-geocoded address, so its input ranges from "杭州" to a whole street address.

Take "浙江省杭州市". It ends in 市, so the first branch wins and the result is "浙江省杭州". That is not in cityNames, so requestNearby is never called. "杭州市西湖区文三路" has 市 in the middle and no 省, so it stays whole and also misses. "杭州市某某省道" has 省 after 市, so substring is called with a begin index past the end index. It throws StringIndexOutOfBoundsException, and the catch in searchByCity only logs it. In every case the user moves the map or picks a place and silently gets no hall list or coverage popup.

The rule all these inputs share is simple. The city is the text before the first 市, after dropping a province prefix that ends in 省, but only when that 省 comes before the 市. A 省 after 市 belongs to the street part and should be ignored. Text with no 市 at all keeps everything after the province prefix, which covers names that already come bare, such as "杭州".

I put this in one static helper next to the other static helpers, and have both the location listener and searchByCity call it. I could patch the two branches in searchByCity separately, adding a check on the order of 省 and 市 and a case for a middle 市 without 省. That would leave the listener with its own, weaker copy, and the two would drift again. One function means the first fix and later searches map the same text to the same city. The listener stores the result in the static city, which the POI search and bus route screens read. Those callers already get "杭州" for "杭州市" today, and they still do.

Worked through the helper, "浙江省杭州市西湖区" has 省 at index 2 and 市 at index 5. That gives start 3 and end 5, so "杭州", the same as today. "浙江省杭州市" now gives "杭州" as well, instead of "浙江省杭州". "杭州市西湖区文三路" gives "杭州", and "杭州市某某省道" gives "杭州" instead of throwing. "杭州市" still gives "杭州", and "杭州" stays "杭州".

There are edge cases. Null or empty text is returned as it is, so the length check in searchByCity still skips it, and the listener's own null and empty check stays in front of the call. Some text would slice down to nothing, for example "浙江省" alone, or a lone "市". For that I return the original text rather than an empty string, so the static city is never blanked. These inputs are not in cityNames anyway, so no request follows, as today. The outward differences are that inputs for the eleven listed cities which used to miss the lookup, or throw, now find their area code and send the request they were meant to send, and that the static city the other screens read no longer keeps a province prefix or text after a middle 市. The verbose log in searchByCity still prints the reduced city.

I replace the long three-case comment in searchByCity, since it describes the old branches, including the "浙江省杭州" outcome that no longer holds. I also replace the listener's comment saying a name with 市 elsewhere is kept whole. The new comments on the helper spell out the rule with examples. The onClick comment that searchByCity trims the name and looks up the code stays true.

A test of the helper should pin down a few mappings. "杭州市", "杭州", "浙江省杭州市", "浙江省杭州市西湖区" and "杭州市西湖区文三路" should all give "杭州". "杭州市某某省道" should give "杭州" without an exception. Null should give null, and "浙江省" should come back unchanged. A check on searchByCity could then confirm that "浙江省杭州市" reaches requestNearby with code "571".

@@ -325,6 +325,29 @@
         return DistanceUtil.getDistance(activity.baiduMap.getMapStatus().target, activity.baiduMap.getProjection().fromScreenLocation(origin));
     }
     
+    // 从城市名称或完整地址中取出城市名
+    static String normalizeCityName(String text) {
+        // The city is the text before the first 市, after dropping a province prefix ending in 省
+        // that comes ahead of it: "杭州市", "浙江省杭州市" and "浙江省杭州市西湖区" all give "杭州", and
+        // "杭州市西湖区文三路" gives "杭州". A 省 that only appears after 市 belongs to the street and
+        // is ignored. Text without 市 keeps everything after the province prefix. When nothing
+        // would be left, the text is returned unchanged.
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        int cityEnd = text.indexOf("市");
+        int provinceEnd = text.indexOf("省");
+        int start = 0;
+        if (provinceEnd >= 0 && (cityEnd < 0 || provinceEnd < cityEnd)) {
+            start = provinceEnd + 1;
+        }
+        int end = cityEnd > start ? cityEnd : text.length();
+        if (start >= end) {
+            return text;
+        }
+        return text.substring(start, end);
+    }
+    
     static void requestRefresh(LocationActivity activity) {
         // Only raises the flag; the refresh itself is left to code that reads needRefresh.
         activity.needRefresh = true;
@@ -562,17 +585,9 @@
             }
             String cityName = location.getCity();
             if (cityName != null && cityName.length() > 0) {
-                // A trailing 市 is dropped, so "杭州市" becomes "杭州" and matches cityNames; a name
-                // with 市 elsewhere is kept whole.
-                if (cityName.contains("市")) {
-                    if ("市".equalsIgnoreCase(cityName.substring(cityName.length() - 1, cityName.length()))) {
-                        city = cityName.substring(0, cityName.length() - 1);
-                    } else {
-                        city = cityName;
-                    }
-                } else {
-                    city = cityName;
-                }
+                // Reduced the same way as in searchByCity, so "杭州市" or "浙江省杭州市" becomes "杭州"
+                // and matches cityNames.
+                city = normalizeCityName(cityName);
                 // A city outside the list leaves areaCode unchanged and sends no request.
                 if (cityNames.contains(city)) {
                     int index = cityNames.indexOf(city);
@@ -799,20 +814,10 @@
     public final void searchByCity(double longitude, double latitude, String cityOrAddress, String shortAddress, boolean recentered) {
         
         try {
-            String city = cityOrAddress;
+            // A city name, a POI city or a full address is reduced to the bare city name, so
+            // "杭州市", "浙江省杭州市" and "浙江省杭州市西湖区" all look up "杭州".
+            String city = normalizeCityName(cityOrAddress);
             if (city != null && city.length() > 0) {
-                // Three cases. "杭州市" loses its trailing 市 and becomes "杭州". "浙江省杭州市西湖区", where 市
-                // is not last but 省 is present, becomes the text between 省 and 市, "杭州". "浙江省杭州市"
-                // ends in 市 and becomes "浙江省杭州", which is not in cityNames, so no request follows.
-                if (city.contains("市")) {
-                    if ("市".equalsIgnoreCase(city.substring(city.length() - 1, city.length()))) {
-                        city = city.substring(0, city.length() - 1);
-                    } else if (city.contains("省")) {
-                        // If 省 comes after 市, substring throws, and the catch below only logs it.
-                        city = city.substring(city.indexOf("省") + 1, city.indexOf("市"));
-                        
-                    }
-                } 
                 LogUtils.debugWithTag("wdx", city);
                 if (cityNames.contains(city)) {
                     int index = cityNames.indexOf(city);
